The help-code dialog offers only the copy icon, which puts a whole share message on the clipboard. The coupon dialog shows its verification code with no way to copy it, so a user who needs just one of these codes has to retype it by hand.

Tapping the code in either dialog should copy exactly the code shown, confirm with a toast and leave the dialog open. If there is no code, the tap should say so and leave the clipboard alone. The copy icon must keep its present message, toast and closing behaviour.

Two dialogs in this activity present a code to the user. showPassword puts myCode into pwdBinding.tvPassword, and showCoupon puts it.verify_code into couponBinding.tvCode. In both places the code is only assigned to the text property, and nothing there gives either view a tap action. The one copy action is on ivCopy, whose click listener calls quickPassWord and then cancels the password dialog.

quickPassWord copies something other than the bare code. It takes myCodeText if that is not null, and otherwise paramsStr, which wraps myCode and spellId in a longer invitation. That suits sending the invitation to a friend, but not someone who wants to read out, type or paste only the code. The coupon code is worse off, because its dialog offers no copy action beside it at all. Both gaps have the same shape, so I want one behaviour for both: a tap on the displayed code copies that code.

Some values make the difference clear. Suppose myCode is "AB12", spellId is "7" and myCodeText is null. Today the icon produces a clip that starts with "#-AB12-#7_" and continues with the invitation text, and tapping tvPassword has no handler to run. Afterwards the icon produces the same clip, while a tap on tvPassword gives a clip that is exactly "AB12". For a coupon whose verify_code is "880123", a tap on tvCode today copies nothing, and afterwards the clipboard holds "880123".

I could change quickPassWord to copy the bare code, but that would take the share message away from people who rely on it. I could also make the text views selectable, but then the user has to long-press and adjust handles for a short code, and there is no confirmation. A plain tap with a toast matches how the copy icon already behaves, so it is the smallest thing to learn. Sharing the wiring between the two dialogs also keeps them from drifting apart.

The source of the copied text matters. The password dialog is built only while passwordDialog is null, so tvPassword keeps the value it received at that moment. If the listener read the myCode field at tap time, it could copy a value different from the one on screen after the field changes. Reading codeView.text when the tap happens avoids this, since the user always gets what they see. The same rule works for the coupon without passing the coupon object into the listener.

An empty code needs its own handling. If myCode is null, the text view shows an empty string, and copying that would replace whatever the user had on the clipboard with nothing while claiming success. So the tap handler checks for an empty string first, shows a short toast and returns. I keep that check out of the clipboard helper, because quickPassWord goes through the same helper, and an empty but non-null myCodeText is copied today. Its result should not change as a side effect of this feature.

Closing behaviour also differs on purpose. The icon cancels the password dialog after copying, and that stays. A tap on the code leaves the dialog open, because the user may still want the share message, or may want to compare the code with what they paste. The existing comment above the icon listener says that copying the code closes the dialog, which would be misleading once there are two ways to copy, so it has to speak of the share message instead. On recent Android versions the system may show its own clipboard confirmation as well, which is harmless and already applies to the icon.

Tests should pin down the exact clip text for both views: "AB12" and "880123", with no wrapper around them, and the dialog still showing after the tap. Another case should put some text on the clipboard, tap an empty code view and check that the earlier text survives. For the icon, I would check that a non-null myCodeText is still preferred, that the fallback still starts with "#-AB12-#7_", that the clip label is still "help", and that the dialog closes. HouseHelpActivity is started through an Intent from HouseSpellAdapter, and that entry point is not affected, because all the new behaviour sits in private members.

@@ -519,8 +519,11 @@
         if (null == passwordDialog) {
             val pwdBinding = LayoutHelpPasswordBinding.inflate(LayoutInflater.from(this), ConstraintLayout(this), false)
             pwdBinding.tvPassword.text = myCode
+            // A tap on the code copies the bare code, for a friend who types it into the
+            // help-code field.
+            copyCodeOnTap(pwdBinding.tvPassword, "help", "助力码已复制")
             ivCopy = pwdBinding.ivCopy
-            // Copying the code also closes the dialog.
+            // The icon copies the whole share message and also closes the dialog.
             ivCopy?.setOnClickListener {
                 quickPassWord()
                 passwordDialog?.cancel()
@@ -541,11 +544,9 @@
 
     private fun quickPassWord() {
         val paramsStr = "#-$myCode-#${spellId}_快来下载示例app，复制粘贴整段文字，帮我房助力！👇👇👇\n下载地址：m.helpapp.example/download"
-        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies myCodeText when the server sent one. Otherwise it copies a message built from
         // myCode and spellId.
-        val mClipData = ClipData.newPlainText("help", myCodeText ?: paramsStr)
-        cm.setPrimaryClip(mClipData)
+        copyToClipboard("help", myCodeText ?: paramsStr)
         showCenterToast("房助力口令已复制\n去微信粘贴给好友助力")
     }
 
@@ -584,6 +585,8 @@
                 couponBinding.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
                 couponBinding.tvDesc.text = it.description
                 couponBinding.tvCode.text = it.verify_code
+                // Saves the user from retyping the code where the coupon is redeemed.
+                copyCodeOnTap(couponBinding.tvCode, "coupon", "券码已复制")
             }
             couponBinding.ivCancel.setOnClickListener {
                 couponDialog?.cancel()
@@ -600,6 +603,32 @@
             alertDialogWindow?.setWindowAnimations(R.style.PopHintAnimStyle)
         }
         couponDialog?.show()
+    }
+
+    /**
+     * Makes a tap on codeView copy exactly the code it shows, without any surrounding message.
+     * The text is read from the view at tap time, so the copy always matches what is on screen.
+     * An empty view only shows a toast and leaves the clipboard as it is. The dialog that holds
+     * the view stays open.
+     */
+    private fun copyCodeOnTap(codeView: TextView, clipLabel: String, copiedHint: String) {
+        codeView.setOnClickListener {
+            val code = codeView.text.toString()
+            if (code.isEmpty()) {
+                showCenterToast("没有可复制的内容")
+                return@setOnClickListener
+            }
+            copyToClipboard(clipLabel, code)
+            showCenterToast(copiedHint)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with a single plain-text clip. Callers show their own toast.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
     }
 
     /**
